When the catalog opens with the photo archive still missing, the screen is supposed to offer downloading it, but the offer is built and never shown, so users browse without pictures and never learn why. The offer should actually appear. It should not come back every time the screen is recreated, for example on rotation. Users should be able to turn it off for good. After a user accepts, the screen should show that the download is running and how the unpacking is going, instead of staying silent while the pager is on screen.

In the branch of onCreate that builds the pager over a ready database, there is a block guarded by the "first" default preference. It creates an anonymous DialogFragment whose AlertDialog explains that the photo archive has to be downloaded. The "Скачать" button starts DatabaseUpdaterService with "update_version" set to -1, and "Скрыть" dismisses the dialog. The block ends after building the fragment. Nothing ever calls show on it, so the local variable f goes out of scope and the user never sees the offer. The block right after it, guarded by "empty", does call f.show(fm, "1"), so the missing call is an omission and not a deliberate choice.

The fix starts with showing the dialog, but showing it plainly brings its own problems. onCreate runs again on every configuration change. onPause dismisses every DialogFragment, so no dialog survives to be restored. A user who taps "Скрыть" and then rotates the phone would see the offer again at once. The activity also restarts itself when the "dataloader" broadcast arrives, and that is a fresh launch with no saved state. I think one offer per launch of the screen is a fair rhythm, and "Скрыть" should keep meaning "not now".

To hold "already offered" across recreation I keep an instance field and save it in onSaveInstanceState. onCreate reads it back next to the existing reset of mNetworkChecked. That field already does something similar for the no-network dialog, but it is reset to false on every onCreate, so the network dialog can come back after a rotation. I don't want the same weakness for the photo offer, so my flag comes from the saved Bundle, and on a fresh launch savedInstanceState is null and the flag reads false. I leave mNetworkChecked as it is, because changing it is a separate concern.

Some users will never want the archive, for example on a metered connection. A third choice, "Не спрашивать", stores a boolean in the default shared preferences, and the guard in onCreate checks it. I use the default preferences and not the private GCM file that getGcmPreferences opens, because the "first", "empty" and "db_completed" flags this decision sits next to all live in the default file. The key is a public constant, like PROPERTY_REG_ID_KEY, so a test can read it without copying the string. The neutral button slot of AlertDialog.Builder suits this third choice, and the existing "Скачать" and "Скрыть" buttons keep their texts and their positive and negative roles.

I move the dialog out of the deeply nested onCreate into its own method, and the download start into a second small method. The condition in onCreate shrinks to three checks: "first" still true, not declined for good, and not yet offered in this launch. The method sets the offered flag before showing, so even if the dialog is dismissed right away by onPause the offer counts as made. It shows the fragment with the tag "images" through getSupportFragmentManager, the same way the other dialogs here are shown.

The second half of the gap is feedback. In the pager path the "empty" check is false, so the else branch hides R.id.text and the cover flow and shows the pager. The progress receiver registered in onResume still writes "Распаковка изображений:" plus the count into that TextView when a "datacomplete" broadcast has "images" set to true. While the pager is up, that text is GONE and the progress goes nowhere. So the download method, after starting the service with the same extras as before, sets a short "Загрузка архива фотографий..." text and makes the view visible. The image branch of the receiver also makes the view visible. That covers an archive download started from anywhere, not only from this dialog. The database branch of the receiver stays as it is, since the cover-flow path presumably already shows the text.

Take a first launch into the pager path, with "first" true, no decline stored and savedInstanceState null. With the present lines nothing appears, and the pager is shown with no photos and no explanation. With the new lines the offer appears once and the flag becomes true. If the user taps "Скрыть" and rotates, the saved Bundle carries true, the guard fails and the offer stays away. If the user taps "Не спрашивать", the preference becomes true and no later launch shows the offer until something clears that key.

The second example is a user who taps "Скачать". Today that can't happen at all. With the change the service receives "update_version" -1 exactly as the old listener would have sent it, the text view shows "Загрузка архива фотографий...", and the next image progress broadcast with a count of "12" turns it into "Распаковка изображений:12".

I considered tying "Скрыть" to a persistent preference too, such as a timestamp or a counter. That would turn a simple choice into a policy nobody asked for, and the per-launch behaviour already ends the nagging on rotation. I also considered setting "first" to false when the user declines. But onResume uses "first" being false as the condition for the no-network dialog. Flipping it would make that dialog appear for users who only declined the photos, so a separate key is safer.

Some edge cases. The old dead block reassigned sp to the default preferences before the check. I keep that line so the surrounding flow doesn't change. The inner "empty" check after it can't be true inside the "not empty" branch. I leave it alone because it doesn't concern the offer. The offer only lives in the pager path, since the cover-flow path is the initial load and presumably brings its own content. When the launch intent also carries "version", onNewIntent may show the update dialog on top of the offer. Both are dismissable and have different tags, so neither hides the other for good.

onSaveInstanceState goes just before onPause, and I keep the @Override annotation on both methods. onPause dismisses dialogs before the state is saved, which matches what it already does for every other dialog here.

The header comment at the top describes what onCreate decides. I add a sentence about the photo offer and its once-per-launch and decline-for-good rules, so the description stays complete.

A test should pin down a few behaviours. With "first" true and the decline key absent, creating the activity adds a fragment tagged "images". Recreating it from saved state does not add it again. Storing the decline key true prevents the offer on a fresh launch. Choosing "Скачать" leaves the text view visible and starts the updater with "update_version" -1. A broadcast with "images" true makes a hidden text view visible with the count appended. Callers that only use getPrefix, the page constants, dispatchTouchEvent, onBackPressed or PROPERTY_REG_ID_KEY see no difference.

The result is that a dialog the code already intended to show now appears, with sensible limits on how often, and a download started from it is visible on screen. None of the page layout, navigation or GCM behaviour changes.

@@ -7,7 +7,8 @@
  * extras move to a page or offer a catalog update: "navigate" is a category id in onNewIntent and
  * a page index in activity results, and "version" triggers the update offer. On creation the app
  * also registers with GCM once per app version and reports the ID over HTTP from a background
- * thread.
+ * thread. While the photo archive is missing the pager screen offers to download it, at most once
+ * per launch and never again once the user declines it for good.
  */
 package com.dordelia.fish;
 
@@ -116,6 +117,17 @@
 	 */
 	private boolean mNetworkChecked = false;
 	/**
+	 * Set once the photo archive offer has been shown, so it is not repeated when the activity is
+	 * recreated during the same launch; kept across recreation by onSaveInstanceState.
+	 */
+	private boolean mImagesOffered = false;
+	private static final String STATE_IMAGES_OFFERED = "images_offered";
+	/**
+	 * Default shared preference set to true when the user asks never to be offered the photo
+	 * archive again.
+	 */
+	public static final String PREF_IMAGES_OFFER_DECLINED = "images_offer_declined";
+	/**
 	 * Written on the background thread in registerInBackground and read by
 	 * sendRegistrationIdToBackend to build the request.
 	 */
@@ -191,6 +203,8 @@
 
 
 		mNetworkChecked = false;
+		mImagesOffered = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_IMAGES_OFFERED, false);
 		SharedPreferences sp = PreferenceManager
 				.getDefaultSharedPreferences(this);
 		// On the first launch "db_completed" and "empty" are removed, so both read as their
@@ -236,36 +250,12 @@
 
 				sp = PreferenceManager
 						.getDefaultSharedPreferences(this);
-				if (sp.getBoolean("first", true)) {
-					DialogFragment f = new DialogFragment() {
-						public Dialog onCreateDialog(Bundle savedInstanceState) {
-							AlertDialog.Builder builder = new AlertDialog.Builder(
-									TabActivity.this);
-							builder.setMessage(
-									"Для комфортного просмотра каталога требуется скачать архив фотографий.")
-									.setTitle("Отсутствуют изображения")
-									.setCancelable(true)
-									.setPositiveButton("Скачать",
-											new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog,
-												int id) {
-
-											Intent intent = new Intent(TabActivity.this,
-													DatabaseUpdaterService.class);
-											intent.putExtra("update_version", -1);
-											startService(intent);
-										}
-									})
-									.setNegativeButton("Скрыть",
-											new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog,
-												int id) {
-											dialog.dismiss();
-										}
-									});
-							return builder.create();
-						}
-					};
+				// The photos are still missing: offer the archive unless the user declined it for
+				// good or it was already offered before the activity was recreated.
+				if (sp.getBoolean("first", true)
+						&& !sp.getBoolean(PREF_IMAGES_OFFER_DECLINED, false)
+						&& !mImagesOffered) {
+					offerImagesDownload();
 				}
 
 				if (sp.getBoolean("empty", true)) {
@@ -404,6 +394,66 @@
 	}
 
 	/**
+	 * Offers to download the photo archive. "Скачать" starts the download and shows its progress
+	 * text, "Скрыть" only closes the offer, and "Не спрашивать" closes it and stops the offer for
+	 * good.
+	 */
+	private void offerImagesDownload() {
+		mImagesOffered = true;
+		DialogFragment f = new DialogFragment() {
+			public Dialog onCreateDialog(Bundle savedInstanceState) {
+				AlertDialog.Builder builder = new AlertDialog.Builder(
+						TabActivity.this);
+				builder.setMessage(
+						"Для комфортного просмотра каталога требуется скачать архив фотографий.")
+						.setTitle("Отсутствуют изображения")
+						.setCancelable(true)
+						.setPositiveButton("Скачать",
+								new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								startImagesDownload();
+							}
+						})
+						.setNeutralButton("Не спрашивать",
+								new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								SharedPreferences.Editor edit = PreferenceManager
+										.getDefaultSharedPreferences(TabActivity.this).edit();
+								edit.putBoolean(PREF_IMAGES_OFFER_DECLINED, true);
+								edit.commit();
+								dialog.dismiss();
+							}
+						})
+						.setNegativeButton("Скрыть",
+								new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								dialog.dismiss();
+							}
+						});
+				return builder.create();
+			}
+		};
+		f.show(getSupportFragmentManager(), "images");
+	}
+
+	/**
+	 * Starts the photo archive download and reveals the progress text, which is hidden while the
+	 * pager is shown; the "datacomplete" receiver then reports the unpacking.
+	 */
+	private void startImagesDownload() {
+		Intent intent = new Intent(TabActivity.this,
+				DatabaseUpdaterService.class);
+		intent.putExtra("update_version", -1);
+		startService(intent);
+		TextView tv = (TextView) findViewById(R.id.text);
+		tv.setText("Загрузка архива фотографий...");
+		tv.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Tag used on log messages.
 	 */
 	private static final String TAG = "GCM";
@@ -603,6 +653,9 @@
 					TextView tv = (TextView) findViewById(R.id.text);
 					tv.setText("Распаковка изображений:"
 							+ intent.getStringExtra("count"));
+					// An image download can run over the ready pager, where the text starts
+					// hidden; show it so the unpacking progress is seen.
+					tv.setVisibility(View.VISIBLE);
 				}
 
 			}
@@ -658,6 +711,13 @@
 			f.show(fm, "1");
 			mNetworkChecked = true;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the photo archive offer from coming back when the activity is recreated.
+		outState.putBoolean(STATE_IMAGES_OFFERED, mImagesOffered);
 	}
 
 	@Override
